The test for a pack already added to consumer WhatsApp only checks the action and the target package of the request sent to WhatsApp Business. A request with the wrong request code or missing pack extras would still pass, although it would fail on a real device. It should check both.

Today `packWhitelistedInWhatsAppGoesToWhatsAppBusiness` takes the next activity started for result. It then checks two things: the intent's action is "com.whatsapp.intent.action.ENABLE_STICKER_PACK" and its package is "com.whatsapp.w4b". It never looks at `started.requestCode` or at the extras. The chooser-path test does check both: it requires `HomeView.ADD_PACK` and the three extras "sticker_pack_id", "sticker_pack_authority" and "sticker_pack_name". So the direct business path is the weaker of the two. If it were started with some other request code, the answer would probably never be handled as an add result. If it left out the authority or identifier, WhatsApp Business could not locate the pack. The test would stay green in both cases.

The fix is to check on the direct path the same things the chooser path already checks. I don't want to copy the four extra assertions a second time. Instead I put them, together with the action check, into one helper next to `assertAlert`, and the whitelist test calls it. The chooser test stays exactly as it is, so none of its checks change. The whitelist test also gets an explicit `assertNotNull` on the started request. If no request is started, it then fails with a clear assertion instead of a NullPointerException.

Take a correct business request: code `HomeView.ADD_PACK`, id "senyumsikit", authority "my.com.fendavel.senyumsikit.stickercontentprovider", name "Senyum Sikit", package "com.whatsapp.w4b". It passes now and still passes after the change. Now take a request that has the right action and package but request code 0, or no "sticker_pack_authority" extra. It passes today. With the new checks it fails on the request-code or authority assertion.

The package check stays. It is still the only thing that proves the request goes straight to the business app. I update the comment in the whitelist test so it also states the request-code and extras expectations.

@@ -71,6 +71,17 @@
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(title, dialog.getTitle());
         assertEquals(message, dialog.getMessage());
+    }
+
+    /**
+     * Checks that an add request names WhatsApp's enable action and carries the pack id, this
+     * app's provider authority and the pack name as extras.
+     */
+    private void assertAddPackIntent(Intent add) {
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("senyumsikit", add.getStringExtra("sticker_pack_id"));
+        assertEquals("my.com.fendavel.senyumsikit.stickercontentprovider", add.getStringExtra("sticker_pack_authority"));
+        assertEquals("Senyum Sikit", add.getStringExtra("sticker_pack_name"));
     }
 
     @Test
@@ -162,11 +173,14 @@
         installWhatsApp("com.whatsapp.w4b");
         // The provider is registered only for the consumer app, so the pack counts as already
         // added there. The add intent then goes straight to the business package, with no chooser
-        // around it.
+        // around it. It is still started for result with HomeView.ADD_PACK and carries the same
+        // pack extras as the chooser path.
         Robolectric.setupContentProvider(WhitelistProvider.class, "com.whatsapp.provider.sticker_whitelist_check");
         click(R.id.whatsappButton);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", started.intent.getAction());
+        assertNotNull(started);
+        assertEquals(HomeView.ADD_PACK, started.requestCode);
+        assertAddPackIntent(started.intent);
         assertEquals("com.whatsapp.w4b", started.intent.getPackage());
     }
 
